The connection log screen is hard to read while an NMEA connection is active. Every two seconds the text is reloaded and the view jumps back to the top, even when nothing changed and even when the user has scrolled down to read an older part. The reloads also keep running after the screen leaves the foreground. Users should be able to keep their place in the log, and to freeze it with a long press on the text and unfreeze it with another, with the frozen state surviving a rotation. Refreshing should happen only while the screen is visible.

Today, for an NMEA connection, onCreateView sets the log text once and posts mLogHandlerRunnable with a delay of 0. The runnable then runs every `delay` milliseconds, which is 2000. Each time it does two things without condition: it calls mLog_tv.setText(mConnection.mLog) and it calls mLog_sv.fullScroll(View.FOCUS_UP). Only onDestroyView removes the callbacks, and onPause is an empty override.

That causes three problems. The first and most visible is that a user who scrolls down cannot stay there. Within two seconds fullScroll(View.FOCUS_UP) throws the view back to the top. Suppose the user has scrolled so mLog_sv.getScrollY() is 600. Under the present lines the next tick sets the text and scrolls to 0, whether or not the log changed. The second problem is that the text is replaced even when it is identical, which forces a relayout of a possibly long TextView every tick for nothing. The third is that a backgrounded fragment keeps its view, so the runnable keeps running and keeps touching views nobody can see until the view is destroyed.

The scroll position needs the most care. Always jumping to the top suggests the newest entries sit near the top, or at least that top is the home position the screen wants. So I don't drop the jump. I make it depend on where the user is. The new showLog(boolean forceTop) helper reads mLog_sv.getScrollY() before touching the text or the scroll. It scrolls to the top only when forceTop is set or when the view was already at 0. A user resting at the top still sees exactly what they see today. A user who scrolled away is left alone. If the text changes while they are scrolled down, the ScrollView should keep its scrollY across the relayout, clamped if the content got shorter. That is standard ScrollView behaviour and needs no extra code.

To skip identical updates I remember the last text shown in mLastLogText and compare it with the current one. I don't know the declared type of mLog for certain. It is passed straight to setText, so it is probably a String or some other CharSequence such as a builder the connection appends to. So I read it into an Object and take toString(), and map null to "". That matches setText(null), which today shows an empty text, and it avoids String.valueOf, which would turn null into the word "null". Comparing strings with equals against a null mLastLogText is false, so the first call always sets the text. onCreateView resets mLastLogText to null because a newly inflated TextView is empty, even if the fragment object survived on the back stack.

Freezing the log needs a control, and the layout connection_log has no spare one. I'm not going to invent a view id. A long press on mLog_tv is the obvious place: the text view exists and has no other listener. setRefreshPaused flips mRefreshPaused, removes the pending callback when pausing, and restarts the cycle when resuming. A short Toast says which state the log is in, since nothing else on screen would change. Toast comes from android.widget, which the file already imports from heavily, so only the import line is new. The message strings are plain literals, as are the other texts in this file.

I considered stopping the runnable from inside run() by just not reposting. But a pause lasting up to two seconds would let one more update through after the user asked to freeze. So setRefreshPaused removes the callback at once, and run() also checks !mRefreshPaused before touching the views, as a second guard.

Lifecycle is the other half. I move the scheduling out of onCreateView into a small startLogRefresh. It always removes any pending callback first, so no two chains of the runnable can ever run side by side. Then it posts with a delay of 0 only if the view exists, the connection is NMEA and the log is not paused. onResume calls it and onPause removes the callbacks. onDestroyView keeps its removeCallbacks unchanged, and its comment stays true. The check for a refreshable connection, mConnection non-null with getProtType() equal to NMEA, is pulled into isLogRefreshable so onCreateView and startLogRefresh cannot drift apart.

onCreateView still shows the log once, directly, through showLog(true). The screen therefore opens at the top with the current text, as today, even when the frozen state was restored. A frozen log after rotation still shows what the connection holds now. It simply does not move until the user unfreezes it, and that seems right to me, because a blank log would be worse. The comment above that block promised that it starts the periodic refresh, which is no longer true, so I reword it to say the refresh starts in onResume and stops in onPause.

The frozen state should outlive a rotation, since losing it would undo what the user chose. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key is only written and read by this fragment, so no stored format anyone else depends on changes. If the fragment instance is kept across a back-stack round trip, the field simply keeps its value.

The non-NMEA path stays as it is. mLog_tv.setText("") runs, no long-press listener is attached, and startLogRefresh refuses to post because isLogRefreshable is false. The send button, sendLogAction, closeMyFragment and onBackPressed are untouched. WiFiConnectionFragment builds the fragment with the no-argument constructor, which still exists, so it is not affected.

A worked example for an unchanged log: mLog holds "abc" and the user is at the top. Today every tick calls setText("abc") and fullScroll. With the new lines the first showLog sets "abc". Later ticks find text equal to mLastLogText and skip setText, while the scroll to top stays a no-op because scrollY is already 0. Now the user scrolls to 600 and the log grows to "abcd". The tick sets "abcd" and leaves the scroll alone. After a long press the tick is cancelled and nothing changes until the next long press, which posts a refresh at 0 delay.

One edge case is a long press arriving while a refresh is pending. setRefreshPaused removes it before returning, so nothing slips through. Another is resuming with a long press just after onResume, which has posted nothing because the log was paused. startLogRefresh removes any pending post before adding its own, so there is still a single chain. mConnection is fixed in onCreate and is never cleared, so showLog's use of it is safe wherever isLogRefreshable or the runnable's own check has passed.

A test should pin down several things. The view must not scroll to the top on a tick when getScrollY() is non-zero, and it must when it is zero. An unchanged log must not call setText again. No runnable may run between onPause and onResume. A long press must stop refreshing immediately, and a second one must restart it. The paused flag must survive a save and restore of instance state, and a restored paused fragment must not schedule the runnable in onResume. Finally, a non-NMEA connection must never post the runnable at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,9 +49,27 @@
      */
     int delay = 2000; //milliseconds
 
+    /**
+     * Key under which the paused state of the refresh survives a recreation of the fragment.
+     */
+    private static final String KEY_REFRESH_PAUSED = "WiFiConnectionLogFragment.RefreshPaused";
+
+    /**
+     * True while the user has frozen the log with a long press; the refresh is then not scheduled.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * Text shown by the last refresh, so an unchanged log is not set again.
+     */
+    private String mLastLogText = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mRefreshPaused = savedInstanceState.getBoolean(KEY_REFRESH_PAUSED, false);
 
         // The value is -1 when the extra is missing. Any other value is used directly as an index
         // into the ConnectionServer list.
@@ -78,15 +97,20 @@
         mLog_sv.fullScroll(View.FOCUS_UP);
         mLog_tv = (TextView) layoutView.findViewById(R.id.tv_connlog);
 
-        // Only NMEA connections show log text and start the periodic refresh; any other connection
-        // shows an empty log.
-        if (mConnection != null && mConnection.getProtType() == DataConnection.ProtType.NMEA) {
-            mLog_tv.setText(mConnection.mLog);
-
-            // A delay of 0 runs the first refresh on the next pass of the main loop, and the
-            // runnable then reposts itself every delay milliseconds.
-            mLogHandler.postDelayed(mLogHandlerRunnable, 0);
-
+        // Only NMEA connections show log text; their periodic refresh is started in onResume and
+        // stopped in onPause. Any other connection shows an empty log.
+        mLastLogText = null;
+        if (isLogRefreshable()) {
+            showLog(true);
+
+            // A long press on the log freezes it so it can be read, another one resumes it.
+            mLog_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setRefreshPaused(!mRefreshPaused);
+                    return true;
+                }
+            });
         }
         else
             mLog_tv.setText("");
@@ -132,6 +156,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PAUSED, mRefreshPaused);
+    }
+
     /**
      * With true the whole activity finishes; with false only the back stack is popped after the
      * fragment is removed.
@@ -157,21 +187,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLogRefresh();
+    }
+
+    @Override
     public void onPause() {
+        // The log is not refreshed while the fragment is not in the foreground.
+        mLogHandler.removeCallbacks(mLogHandlerRunnable);
         super.onPause();
     }
 
     private Runnable mLogHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself only while a connection is set.
-            if (mConnection != null) {
-                mLog_tv.setText(mConnection.mLog);
-                mLog_sv.fullScroll(View.FOCUS_UP);
+            // The runnable reposts itself only while a connection is set and the log is not paused.
+            if (mConnection != null && !mRefreshPaused) {
+                showLog(false);
                 mLogHandler.postDelayed(this, delay);
             }
         }
     };
+
+    private boolean isLogRefreshable() {
+        return mConnection != null && mConnection.getProtType() == DataConnection.ProtType.NMEA;
+    }
+
+    private void startLogRefresh() {
+        mLogHandler.removeCallbacks(mLogHandlerRunnable);
+        if (mLog_tv != null && isLogRefreshable() && !mRefreshPaused)
+            // A delay of 0 runs the first refresh on the next pass of the main loop, and the
+            // runnable then reposts itself every delay milliseconds.
+            mLogHandler.postDelayed(mLogHandlerRunnable, 0);
+    }
+
+    private void setRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (paused) {
+            mLogHandler.removeCallbacks(mLogHandlerRunnable);
+            Toast.makeText(getActivity(), "Log refresh paused", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Log refresh resumed", Toast.LENGTH_SHORT).show();
+            startLogRefresh();
+        }
+    }
+
+    /**
+     * Shows the current log text. The text is only set when it differs from what is shown, and the
+     * view is only moved to the top when forced or when the user has not scrolled away from it.
+     */
+    private void showLog(boolean forceTop) {
+        Object log = mConnection.mLog;
+        String text = (log == null) ? "" : log.toString();
+        boolean atTop = mLog_sv.getScrollY() == 0;
+
+        if (!text.equals(mLastLogText)) {
+            mLastLogText = text;
+            mLog_tv.setText(text);
+        }
+
+        if (forceTop || atTop)
+            mLog_sv.fullScroll(View.FOCUS_UP);
+    }
 
     private void sendLogAction() {
         Log.d("sender", "Broadcasting message");
